The exit test only shows that an icon six days old is removed and one four days old is kept. That leaves a whole day of slack around the five-day rule, so a cut-off that drifted to four and a half or five and a half days would still pass. The test also never checks that back-dating a file actually worked. If it silently failed, the "kept" check would prove nothing. I want the cut-off pinned down more closely, and the setup made reliable and reusable so further icon cases are cheap to add.

Today the exit test creates the icon folder from `PathUtil.getIconFolderPath()` and two empty files in it. It back-dates one by six days and the other by four, each spelled out as `6L * 24 * 60 * 60 * 1000` and `4L * 24 * 60 * 60 * 1000`. It then calls `app.exit()`, polls with `Screens.waitFor` until the old file is gone, and asserts that the recent one survives and that the static context is null.

The weakness is the distance between the two files and the rule they are meant to test. The method is named for icons "older than five days", but the only evidence is a pair of files a full day either side of that line. Under the present lines, if `exit` used a cut-off of four and a half days, the six-day file would go and the four-day file would stay, and the test would pass. With five and a half days the result would be the same. Nothing ties the behaviour to five days any more tightly than plus or minus one day.

There is a second, quieter gap. `setLastModified` returns a boolean that the test ignores. If the call fails, both files keep the current time. `waitFor` on the old file would then hang or time out, which at least shows up. But the assertion that the recent file survived would hold for the wrong reason. Any new case that expects a file to be kept has the same blind spot.

I want a second test that places files one hour either side of five days: one at `5 * DAY + HOUR`, one at `5 * DAY - HOUR`. It waits for the first to disappear and asserts the second still exists. An hour is far more than the time between back-dating the files and calling `exit`, and far more than any coarse filesystem timestamp granularity. So the test stays stable while narrowing the tolerance from a day to an hour. Under the new lines, a cut-off of four and a half days would delete the file just inside five days and fail the `assertTrue`. A cut-off of five and a half days would never delete the file just past it, so the wait would not complete.

To make that second case cheap, I am adding a small helper, `icon(name, age)`. It makes sure the icon folder exists, creates the empty file, back-dates it by `age` milliseconds under an `assertTrue` on `setLastModified`, and returns it. The existing test switches to it, which folds its `mkdirs`, two `createNewFile` calls and two `setLastModified` calls into two lines. The assertion on the timestamp covers both tests. I considered keeping the inline setup and copying it into the new test, but that would repeat the unchecked `setLastModified` two more times instead of fixing it once.

The repeated `24 * 60 * 60 * 1000` becomes a `DAY` constant next to the fields, with an `HOUR` constant beside it. `DAY` is built as `24L * 60 * 60 * 1000`, so products such as `6 * DAY` stay in long arithmetic. The existing comment about the long literal keeping the product in long arithmetic moves to the constant's comment, so it stays true. The comment in the exit test shortens to say only that the cut-off falls between the two files.

Nothing else in the existing exit test changes. It still waits on the old file, still checks the recent one, and still asserts `BaseRoboApplication.getContext()` is null. The new test does not repeat the context check, because that is already covered and has nothing to do with the cut-off. The start-up test and the `@Before` clearing of the home folder are untouched. Robolectric sets up the application again for each test method, so calling `exit` in the new test does not disturb the other one. The icon files use distinct names in case the icon folder probably lies outside the cleared home folder and leftovers persist between tests.

For the record: an icon aged 5 days plus 1 hour is 435,600,000 ms old and must be deleted. One aged 5 days minus 1 hour is 428,400,000 ms old and must remain. Both bracket the 432,000,000 ms that five days amounts to.

@@ -36,6 +36,11 @@
 	private GalreRoApplication app;
 	private File home;
 
+	/** One day in milliseconds; the long literal keeps products of it in long arithmetic. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** One hour in milliseconds, the margin left on either side of the five-day cut-off. */
+	private static final long HOUR = 60L * 60 * 1000;
+
 	@Before
 	public void clearHome() {
 		// The cast holds only because Robolectric builds the manifest's application class.
@@ -67,6 +72,20 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Creates an empty icon with the given name in the icon folder and back-dates it by `age`
+	 * milliseconds. The timestamp is asserted, because an icon left at the current time would
+	 * make any later check on its survival prove nothing.
+	 */
+	private static File icon(String name, long age) throws IOException {
+		File icons = new File(PathUtil.getIconFolderPath());
+		icons.mkdirs();
+		File f = new File(icons, name);
+		f.createNewFile();
+		assertTrue(f.setLastModified(System.currentTimeMillis() - age));
+		return f;
 	}
 
 	@Test
@@ -109,16 +128,9 @@
 
 	@Test
 	public void exitDeletesIconsOlderThanFiveDays() throws IOException {
-		File icons = new File(PathUtil.getIconFolderPath());
-		icons.mkdirs();
-		File old = new File(icons, "old.png");
-		File recent = new File(icons, "recent.png");
-		old.createNewFile();
-		recent.createNewFile();
-		// Six and four days in milliseconds put the five-day cut-off between the two files; the
-		// long literal keeps the product in long arithmetic.
-		old.setLastModified(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
-		recent.setLastModified(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
+		// Six and four days put the five-day cut-off between the two files.
+		File old = icon("old.png", 6 * DAY);
+		File recent = icon("recent.png", 4 * DAY);
 
 		app.exit();
 		// The deletion is asynchronous, so the test waits for it before checking that the recent
@@ -128,4 +140,16 @@
 		// `exit` also clears the static context.
 		assertNull(BaseRoboApplication.getContext());
 	}
+
+	@Test
+	public void exitDrawsTheFiveDayCutOffWithinAnHour() throws IOException {
+		// An hour either side of five days keeps the test clear of the time that passes between
+		// back-dating the files and calling `exit`.
+		File justOld = icon("just-old.png", 5 * DAY + HOUR);
+		File justRecent = icon("just-recent.png", 5 * DAY - HOUR);
+
+		app.exit();
+		Screens.waitFor(() -> !justOld.exists());
+		assertTrue(justRecent.exists());
+	}
 }
